Every record this parser reads carries along whatever fields it did not recognise, and there is no way to ask for anything else. Code that only wants count, ratio and the seven strings, and never writes the record out again, still holds that extra data for as long as it holds the message. Let whoever creates a parser choose to have unrecognised fields read past and dropped, both for complete records and for the partly read message that accompanies a failure. A parser created the way it is today must go on keeping them.

The parser fills nine known fields and hands every other tag to unknownFieldsBuilder through its i method. When the loop ends, whatever that builder gathered is assigned to message.c_3, and the same assignment happens in the catch for Throwable before the exception goes on. So unrecognised data always ends up on the message, on success and on failure alike, and nothing a caller passes or constructs can alter that.

That is the right default. A program that reads a record and passes it on probably relies on c_3 to write back fields it does not know, and dropping them silently would lose data sent by a newer producer. The need is on the other side: a consumer that only looks at the known fields and then keeps many messages around pays for content it will never use. As the sender's schema grows, that cost grows without the consumer changing at all.

I make this a property of the parser object, fixed at construction, and not a per-call argument. The a method overrides one from d_2, so its parameters are not mine to extend. The registry parameter is no place for it either, since it serves a different purpose. A final boolean field keeps the parser immutable, which matters because PayloadMessage2 holds one instance in a public static final PARSER that any number of callers may share.

That constant is created with new GeoRecordParser(), and today the class has only the implicit constructor. Declaring one that takes a boolean would make the implicit one disappear, so I have to write the no-argument constructor out explicitly. It delegates with true, meaning unknown fields are kept, and the shared parser therefore behaves as it does now. A consumer that wants the lean form creates its own instance with false.

The tempting shortcut is to skip calling the builder altogether when fields are to be dropped. That would be wrong, because the call to i is also what moves the input past the field's value. Without it the loop would take the value's bytes for the next tag. The return value matters as well: false is one of the two ways the loop reaches done = true. The input type probably has a skipping operation of its own, but this method does not use one, and I would have to confirm that it agrees with i about when to stop. Keeping the call leaves the consuming and stopping behaviour identical in both modes.

Another simple approach is to let the builder gather everything and merely not attach the result at the end. The finished message would be right, but during the parse the builder would still accumulate all the unwanted data, so a record with many unrecognised fields would peak as high as before. I replace the builder with a fresh one from a5_2.d() after each unmatched tag that it accepts. Then at most one top-level unknown field is held at a time, at the price of one small object per dropped field, and only in the dropping mode.

Replacing it inside the loop does not cover everything. If i throws partway through a field, the replacement never runs, and the builder may already contain part of that field. The same could hold when i returns false. Attaching that builder's result would leak a fragment onto a message whose parser promised to drop such content. The attaching step therefore has to make its own decision: when dropping, it takes the result of a brand-new builder and ignores whatever the old one holds.

Because that decision is needed on both the normal return and the exception path, I put it in one private method, attachUnknownFields, and call it from both places. Two copies of the condition could drift apart, and the failure path is the one nobody would notice. I still assign c_3 in the dropping mode, with an empty result, instead of leaving it untouched. Other code probably reads c_3 expecting what a builder's f method returns, and an input without unrecognised fields already yields exactly the result of a builder that gathered nothing.

Take an input with one unmatched tag, 160, which is field 20 with wire type 0, carrying the value 1, followed by the end of input. Under the present lines i accepts the tag, the loop continues, tag 0 ends it, and c_3 receives a result containing field 20. A parser made with no argument or with true gives the same. With false, i still consumes the value, the builder is replaced, the loop ends at the same point, and c_3 receives an empty result.

Now suppose the same field 20 is followed by input that breaks off and makes a read fail. At present the exception carries the unfinished message, and c_3 on it holds field 20. In the dropping mode the same exception leaves with the same unfinished message, but its c_3 is empty. Dropping unknown fields does not make the parser more lenient: a malformed unrecognised field still fails, because it is still read.

Tests should pin down both modes on the same bytes: known fields equal, unknown content present for the no-argument parser and for true, and empty for false. An input with a known field after the unrecognised one proves that the value is properly consumed. A truncated input should check the unfinished message in both modes, ideally cut off inside an unrecognised group so that the fragment case is exercised. The opening comment says a partly read message keeps what was gathered, which no longer holds for every parser, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Reads one protobuf-encoded message from a stream into a new PayloadMessage2 tag by tag, filling
  * count, ratio and seven string fields. Other tags go to the unknown-field collector. The
  * collector's result is attached to the message on return and also before any exception escapes,
- * so a partly read message keeps what was gathered.
+ * so a partly read message keeps what was gathered. A parser created to drop unknown fields still
+ * reads past them, but attaches an empty result in both cases.
  */
 package app.telemetry;
 
@@ -11,12 +12,35 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class GeoRecordParser extends xytrack.com.google.protobuf.d_2 {
+   // False when fields without a match in PayloadMessage2 are read past and dropped.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields on the messages it reads.
+    */
+   public GeoRecordParser() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops unknown fields.
+    *
+    * Dropping suits readers that only look at the known fields. A message read that way cannot
+    * give the unknown fields back when it is written out again.
+    *
+    * @param keepUnknownFields true to attach unknown fields to each message, false to drop them
+    */
+   public GeoRecordParser(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
       PayloadMessage2 message = new PayloadMessage2();
       // Dereferencing registry makes a null registry fail with NullPointerException before any
       // input is read; nothing else in this method uses it.
       registry.getClass();
+      // Gathers all unmatched fields, or only the latest one when they are to be dropped.
       xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
@@ -73,7 +97,14 @@
                      continue;
                   }
 
+                  // The collector is called in either mode, because it also moves the input past
+                  // the field's value.
                   if (unknownFieldsBuilder.i(fieldTag, input)) {
+                     if (!this.keepUnknownFields) {
+                        // Start afresh so that dropped fields do not pile up during the parse.
+                        unknownFieldsBuilder = xytrack.com.google.protobuf.a5_2.d();
+                     }
+
                      continue;
                   }
                }
@@ -87,12 +118,25 @@
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
          } catch (Throwable e) {
-            message.c_3 = unknownFieldsBuilder.f();
+            this.attachUnknownFields(message, unknownFieldsBuilder);
             throw e;
          }
       }
 
-      message.c_3 = unknownFieldsBuilder.f();
+      this.attachUnknownFields(message, unknownFieldsBuilder);
       return message;
    }
+
+   /**
+    * Sets the unknown fields of a message that is about to leave the parser, finished or not.
+    */
+   private void attachUnknownFields(PayloadMessage2 message, xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder) {
+      if (this.keepUnknownFields) {
+         message.c_3 = unknownFieldsBuilder.f();
+      } else {
+         // The collector may still hold part of a field whose reading failed, so its content is
+         // ignored and the result of an empty collector is used.
+         message.c_3 = xytrack.com.google.protobuf.a5_2.d().f();
+      }
+   }
 }
